The article list gets confused when a pull-down refresh, or the fragment becoming visible again, happens while a pull-up load is still in flight. Each response is handled using whatever page number is current when it arrives, not the page it actually asked for. A late "more" response can then replace the freshly refreshed list, or a late refresh can be appended onto the old rows. Spinners can also be left running, and a late failure can knock the page counter back. Each response should be applied according to the page it requested. A load-more overtaken by a refresh should not change the list or the page counter.

Today getData builds the request from the shared page field, and the anonymous callback reads that same field again once the response comes back. setData does the same when it chooses between replacing and appending. onRefresh and setUserVisibleHint set page to 1, and onLoadMore increments it, all without any regard for a request already on the wire. So page at response time is not necessarily the page the response belongs to.

Take a list showing pages 1 and 2 with page at 2. A pull-up sets page to 3 and requests page 3. Before that answers, a pull-down sets page to 1 and requests page 1.

Suppose the page-1 response arrives first. The current code replaces the list with page 1. Then the page-3 response arrives, sees page equal to 1, and replaces the list again with page-3 rows only. It calls stopRefresh instead of stopLoadMore and stamps a refresh time. The user now sees the third page while page says 1, and the footer spinner is never stopped.

The reverse case goes wrong too. A refresh is in flight with page 1, and the user pulls up so page becomes 2. The page-1 response then arrives, sees page 2, and appends page-1 rows to the old list, duplicating them. It calls stopLoadMore, which leaves the refresh spinner running.

Failures have the same flaw. Take the sequence: load page 3, reset to 1, pull up again to 2. The page-3 failure then arrives, sees page 2, and decrements it to 1 while the page-2 request is still pending. The next pull-up then asks for page 2 a second time.

The cause is that the request's own page is never remembered. I will capture it in a final local, requestPage, at the top of getData. That value goes both into the request string and into every decision in the callback: which spinner to stop, whether to stamp the time, and whether setData replaces or appends. setData is private, so it can take the page as a second parameter without touching any caller outside the fragment. getData keeps its public, argument-free signature.

Using the requested page alone fixes the spinners and the replace-or-append choice. It does not deal with a later page whose list has been thrown away by a reset. For that I add a small check, isStalePage. A request for a page other than 1 is stale once page no longer equals it. Any reset sets page to 1, and later pull-ups only count up again from there, so the equality breaks when a reset has happened since that request went out, unless later pull-ups have counted back up to that request's page.

Page-1 requests are never stale. In the usual order, where a refresh answers before a later load-more, replacing the list is right, and the page-2 response that follows is still current and appends cleanly.

On success, a stale response just stops the load-more footer and returns without touching the rows or the empty view. On failure, a stale request also stops the footer and returns before the rollback and before adding an empty view. The refresh that overtook it will report its own outcome, and page is left as the newer requests need it.

The non-stale paths behave as before. Page 1 still stops the refresh and stamps the unpadded time. A later page still updates the footer text according to whether rows came back empty. A failed current load-more still decrements page, so after page 3 fails page is 2 again. The login branch for unsuccessful responses is unchanged.

I considered a generation counter bumped on every reset, since the fragment has no other notion of request identity. But comparing the requested page with page already catches every overtaken load-more unless later pull-ups count back up to its page, because any reset must pass through page 1. A counter would add state, and would cover only the extra case where pull-ups count back up to an overtaken page.

Another ordering remains unhandled: a load-more issued after a refresh, but answered before it. That load-more is still current, and it appends to the pre-refresh rows until the refresh replaces them. I leave that alone, since it needs either blocking pull-up during a refresh or queuing responses.

The file header and the onLoadMore comment both describe the old behaviour, so they need updating to say responses work from the requested page and that the rollback applies only to a non-stale request.

A test should cover these cases:
- Pull-up to page 3, then pull-down. The page-3 response arriving after the page-1 response leaves the page-1 rows shown and page at 1, and stops the footer.
- A page-1 response arriving while page is 2 replaces the list and stops the refresh spinner.
- A page-3 failure after a reset and a new pull-up to page 2 leaves page at 2 and adds no empty view.

@@ -2,9 +2,11 @@
  * Shows a paged, pull-to-refresh list of articles for the id passed in the "tgid" argument, and
  * opens a comment screen for a tapped row. Becoming visible or pulling down resets page to 1 and
  * calls getData. Pulling up increments page first, so every request asks for the page already
- * stored. The response callback uses page to decide whether to replace the adapter (page 1) or
- * append to it, and a failed load-more rolls page back. datas mirrors the shown rows so the click
- * listener can map a tap to its article.
+ * stored. Each request remembers the page it asked for, and its callback uses that page to decide
+ * whether to replace the adapter (page 1) or append to it. A later page whose request has been
+ * overtaken by a reset to page 1 is dropped instead of being shown, and a failed load-more rolls
+ * page back only while page still equals the page it asked for. datas mirrors the shown rows so
+ * the click listener can map a tap to its article.
  */
 package com.melmelin.gtl.ui.fragment;
 
@@ -90,15 +92,24 @@
 		// The arguments must carry "tgid" and be set before this runs, because the value is read
 		// again on each call.
 		tgid = getArguments().getString("tgid");
-		WPRetrofitManager.builder().getHomeModel().tgdjlbJn(page + "", tgid, "02", new MyCallBack<ArticleModel>() {
+		// page can change while the request is in flight (a pull-down or becoming visible resets
+		// it to 1), so the callback works from the page this request actually asked for.
+		final int requestPage = page;
+		WPRetrofitManager.builder().getHomeModel().tgdjlbJn(requestPage + "", tgid, "02", new MyCallBack<ArticleModel>() {
 
 			@Override
 			public void success(ArticleModel articleModel, Response response) {
 				if (articleModel.isSuccess()) {
-					setData(articleModel.rows);
+					// A later page that a reset to page 1 has overtaken belongs to the old list;
+					// appending it to the refreshed rows would show them twice or out of order.
+					if (isStalePage(requestPage)) {
+						listView.stopLoadMore();
+						return;
+					}
+					setData(articleModel.rows, requestPage);
 					// Page 1 answers a refresh, so this stops its spinner and stamps the time; the
 					// unpadded "M-d H:m" pattern shows five past nine as 9:5.
-					if (1 == page) {
+					if (1 == requestPage) {
 						listView.stopRefresh();
 						// 获取系统时间
 						SimpleDateFormat formatter = new SimpleDateFormat("M-d H:m");
@@ -126,10 +137,15 @@
 
 			@Override
 			public void failure(RetrofitError error) {
-				if (1 == page) {
+				if (1 == requestPage) {
 					listView.stopRefresh();
 				} else {
 					listView.stopLoadMore();
+					// A failed page that a reset to page 1 has overtaken leaves page alone and
+					// shows no empty view; the refresh that replaced it reports its own outcome.
+					if (isStalePage(requestPage)) {
+						return;
+					}
 					// Undoes the increment made in onLoadMore, so after page 3 fails page is 2
 					// again and the next pull-up asks for 3 once more.
 					page--;
@@ -142,11 +158,20 @@
 		});
 	}
 
-	private void setData(List<ArticleModel.Article> list) {
+	/**
+	 * A later page is stale once page no longer equals it, which happens when a pull-down or the
+	 * fragment becoming visible resets page to 1 while that page's request is still in flight.
+	 * Page-1 requests are never stale; they always replace the list.
+	 */
+	private boolean isStalePage(int requestPage) {
+		return 1 != requestPage && requestPage != page;
+	}
+
+	private void setData(List<ArticleModel.Article> list, int requestPage) {
 		// Appends only for a later page once an earlier response has built both the adapter and
 		// datas; otherwise, such as on the first response or any page-1 response, it replaces
-		// both.
-		if (1 != page && articleListAdapter != null && datas != null) {// 上拉加载执行这里
+		// both. requestPage is the page the answered request asked for, not the current page.
+		if (1 != requestPage && articleListAdapter != null && datas != null) {// 上拉加载执行这里
 
 			datas.addAll(list);
 			articleListAdapter.addAll(list);
@@ -214,7 +239,7 @@
 	@Override
 	public void onLoadMore() {
 		// Incremented before the request so getData sends the next page; a failure decrements it
-		// again.
+		// again unless a reset to page 1 has happened while the request was in flight.
 		page++;
 		getData();
 	}
